The wear-link tests only ever drive the phone from the watch, and only in one direction at a time. Nothing checks that the watch notices a pause or a seek made on the phone itself. Nothing checks that a seek-bar change the watch makes on its own, rather than the user, leaves the phone alone. The volume buttons are never pressed at the bottom or top of the stream. The older protocol is only asked once for the position and only toggled once. Please cover these cases so regressions in the link show up in the tests.

The test class already wires the watch activity and the phone's MediaPlaybackService together in one process. Every existing case starts from the watch: a click or a message goes out, and the test waits with until for the service field or the watch view to change. This covers the first half of the link. It leaves out the case where the phone changes on its own and the watch has to catch up through its timed polls. That is probably the more fragile half, because it depends on the poll schedule and not on a direct reply.

Of the drag, the existing seek test proves one thing only: a user-made change to 250 seeks the phone to 17500 ms. A seek bar also fires onProgressChanged with fromUser false whenever the watch itself moves the bar after a position poll. If the watch forwarded those changes, every poll would echo a seek back to the phone. The present lines never send a non-user change, so that mistake would pass unnoticed.

The volume test starts at 4 and steps up and back down. It never presses down at 0 or up at the maximum. Those are the places where a step computed from the current volume can go out of range. The older-protocol test toggles once and asks for the position once. So a phone that only ever pauses, or that keeps reporting the first progress it published, would also pass.

The case that follows the phone needs a way to wait across polls. until only pumps; it never moves the clock. The existing tests call Host.advance by hand for the second and third poll, and they know which poll asks for what. After a pause made on the phone, the next play-state poll is probably a full cycle away, and I would rather not hard-code the cycle length. So I add a second waiting helper, untilPolled. It advances the clock 2000 ms at a time, the spacing the existing comments imply, and pumps for up to 25 rounds of 20 ms after each step. It allows at most 10 polls. I do not simply call until after each advance, because until spends its full 4 s on every round that fails. Several polls would then cost many seconds even when everything works. Half a second per poll is ample for a reply that travels inside one process.

The older-protocol data-item listener is about twenty lines inside one test. I now need it twice in that test and once in the seek test, so it moves into a helper, reportedProgress. The helper builds the client on the watch's context, registers the listener for "/progress", sends "msg_getposition", waits until the value leaves -1, removes the listener and returns the value. Its behaviour matches the inline code exactly. The only difference is that the builder takes the MainActivity argument, which is the same object as watch. One thing belongs in its comment: data items only notify when they change. So two reports in a row within one test have to differ, or the second wait would time out.

With that helper, the seek test can check the non-user case without trying to wait for a non-event. After the phone reaches 17500, the test fires onProgressChanged(bar, 100, false) and then asks for the position over the older protocol. The messages from the watch probably travel in the order they are sent. If the non-user change had gone out as a seek, the phone would sit at 7000 ms and report 100. When it is ignored, the phone stays at 17500 and reports 17500 / 70 = 250. The test then asserts 250 and that getPosition is still 17500. The two values differ, so the check distinguishes the outcomes. No earlier "/progress" item exists in that test, so the notification rule is not a problem.

The new phone-side test starts the queue at position 1, so it also covers a track the other tests do not open on: Beta, whose album is "First". As in the first test, it waits for the title and advances once to reach the pause icon. Then it calls svc.pause() and svc.seek(14000) directly on the service, without touching the watch. untilPolled must then bring the play icon and a bar value of 200, since 14000 / 70 = 200. Today nothing pins this down. After the change, a watch that stopped polling after its first cycle fails on the icon, and one that never refreshed the bar fails on 200. It also asserts that svc.playing is still false, so the watch's polls themselves must not resume anything.

The volume limits go into a separate test, so the existing step test keeps its plain meaning. With the usual maximum of 15 the step is 1. The test sets the stream to 0, clicks down and then up, waits for any value other than 0 and asserts it equals step. If the down press left the stream below its floor, or the up press then started from a wrong base, the result would not be exactly one step. The mirror case sets the stream to the maximum, clicks up and then down, and expects max - step, which is 14 for a maximum of 15. Pairing each edge press with a press that does change the volume gives the wait something observable to end on. Both assertions depend on the two clicks probably being handled in order on the phone side.

The volume test also guards its own assumption. If a device stream had a maximum below 8, integer division would make step 0. The waits for "not 0" and "not max" would then run out, and the failure would only show as a confusing equality. So an assertTrue that step is positive comes first and states the precondition plainly.

For the older protocol, a second "msg_toogle_play" must bring svc.playing back. The track name must still be "Gamma", so the toggle resumes rather than skips. After that the test pauses the service on the phone before seeking. The original seek happened while paused, and keeping the position still is what makes the 70 ms ratio checks stable. The test then seeks to 7000 and expects 100, as before. Next it seeks to 14000 and expects 200 from a fresh request. That second value rules out a phone that answers every request with a stale or cached report. It also respects the rule that data-item reports in one test must differ.

The header comment now describes untilPolled alongside Host.advance, because the class comment is where the waiting strategy is explained. Everything else in it stays true. The comment inside the older-protocol test that described the separate client moves onto the helper, where that code now lives. The ratio comment stays next to the 100 assertion.

No existing assertion is dropped or weakened. The seek test keeps its 500 and 17500 checks and only gains checks after them. The older-protocol test keeps its pause check and its 100 check. tearDown needs no change, because every new case starts the watch through phonePlaysThenWatchStarts. So watchController is set and the activity is torn down as before, and the temporary listener is removed inside reportedProgress.

One thing still has to be checked against the running app: the watch probably keeps polling the play state and position on a repeating cycle, not just once each. If it only polls on start, the new phone-side test fails. That is exactly the gap it exists to expose, and ten polls is generous for any plausible cycle of two-second steps.

@@ -4,8 +4,9 @@
  * MainActivity of this package, not activity.MainActivity. A helper queues three songs on the
  * service at a chosen position and then starts the watch activity. Every check waits with until,
  * because replies arrive later on worker threads. The title arrives without moving the clock,
- * while Host.advance makes the watch's later timed polls fire. tearDown has to destroy the
- * activity and all services because the link and event bus outlive a single test.
+ * while Host.advance makes the watch's later timed polls fire, and untilPolled keeps firing them
+ * for changes made on the phone itself. tearDown has to destroy the activity and all services
+ * because the link and event bus outlive a single test.
  */
 package mp3.music.download.player.music.search;
 
@@ -115,6 +116,22 @@
         }
     }
 
+    /**
+     * Some states only reach the watch when its timed poll comes round again: move the clock one
+     * 2 s poll at a time and pump briefly after each, for at most 10 polls.
+     */
+    private static void untilPolled(BooleanSupplier done) throws InterruptedException {
+        for (int poll = 0; poll < 10 && !done.getAsBoolean(); poll++) {
+            Host.advance(2000);
+            // 25 rounds of 20 ms give each poll half a second for its reply to come back, so a
+            // miss does not cost the full 4 s of until.
+            for (int i = 0; i < 25 && !done.getAsBoolean(); i++) {
+                Host.pump();
+                Thread.sleep(20);
+            }
+        }
+    }
+
     private String shown(int id) {
         return ((TextView) watch.findViewById(id)).getText().toString();
     }
@@ -123,6 +140,33 @@
         // Reads which resource the button's current drawable was created from, so play and pause
         // icons are compared as resource ids.
         return shadowOf(((ImageButton) watch.findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asks the phone for its position with the older protocol and returns the progress it
+     * publishes as a data item. A separate client on the watch's context listens for data items,
+     * so the reply is read as the phone published it and not through the watch's screen. Data
+     * items only notify on change, so consecutive reports within one test must differ.
+     */
+    private int reportedProgress(MainActivity w) throws InterruptedException {
+        // The value -1 marks that no report has arrived yet, since 0 would be a valid progress.
+        AtomicInteger progress = new AtomicInteger(-1);
+        GoogleApiClient onWatch = new GoogleApiClient.Builder(w).addApi(Wearable.API).build();
+        DataApi.DataListener listener = events -> {
+            for (DataEvent e : events) {
+                // Only items at the path "/progress" count; their int under "progress_key" is the
+                // reported value.
+                if ("/progress".equals(e.getDataItem().getUri().getPath())) {
+                    progress.set(DataMapItem.fromDataItem(e.getDataItem()).getDataMap().getInt("progress_key"));
+                }
+            }
+        };
+        Wearable.DataApi.addListener(onWatch, listener);
+        w.sendToAllNodes("msg_getposition");
+        until(() -> progress.get() >= 0);
+        // The listener is removed so it does not outlive the test on the shared link.
+        Wearable.DataApi.removeListener(onWatch, listener);
+        return progress.get();
     }
 
     @Test
@@ -152,6 +196,29 @@
         // Beta's album text arrives with the new track, so the watch refreshes more than the
         // title.
         assertEquals("First", shown(R.id.txt_album));
+    }
+
+    @Test
+    public void watchFollowsPauseAndSeekMadeOnThePhone() throws Exception {
+        phonePlaysThenWatchStarts(1);
+        until(() -> "Beta".equals(shown(R.id.txt_title)));
+        assertEquals("First", shown(R.id.txt_album));
+        Host.advance(2000); // the second poll asks for the play state
+        until(() -> playIcon() == android.R.drawable.ic_media_pause);
+        assertEquals(android.R.drawable.ic_media_pause, playIcon());
+
+        // Nothing on the watch is touched: the pause and seek happen on the phone, and the watch
+        // must pick them up from its later polls alone.
+        svc.pause();
+        svc.seek(14000);
+        untilPolled(() -> playIcon() == android.R.drawable.ic_media_play);
+        assertEquals(android.R.drawable.ic_media_play, playIcon());
+        SeekBar bar = (SeekBar) watch.findViewById(android.R.id.progress);
+        // By the 70 ms per step ratio, 14000 ms shows as 200.
+        untilPolled(() -> bar.getProgress() == 200);
+        assertEquals(200, bar.getProgress());
+        // The watch's polls only read the phone; they must not resume it.
+        assertFalse(svc.playing);
     }
 
     @Test
@@ -177,6 +244,13 @@
         drag.onProgressChanged(bar, 250, true);
         until(() -> svc.getPosition() == 17500);
         assertEquals(17500, svc.getPosition());
+
+        // A change the watch makes itself, not the user, must not seek the phone. The older
+        // protocol's position request goes out after it, so had the change been sent the phone
+        // would report 100 (7000 ms) instead of 250 (17500 ms).
+        drag.onProgressChanged(bar, 100, false);
+        assertEquals(250, reportedProgress((MainActivity) watch));
+        assertEquals(17500, svc.getPosition());
     }
 
     @Test
@@ -197,6 +271,31 @@
     }
 
     @Test
+    public void volumeButtonsStopAtTheStreamLimits() throws Exception {
+        phonePlaysThenWatchStarts(0);
+        AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int step = max / 8;
+        // With a step of 0 the waits below could never see a change.
+        assertTrue(step > 0);
+
+        // Down at 0 must leave the stream at 0, so the up that follows lands on exactly one step.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        watch.findViewById(R.id.btn_vol_down).performClick();
+        watch.findViewById(R.id.btn_vol_up).performClick();
+        until(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) != 0);
+        assertEquals(step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Likewise up at the maximum must leave it there, so the down that follows lands one step
+        // below the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        watch.findViewById(R.id.btn_vol_up).performClick();
+        watch.findViewById(R.id.btn_vol_down).performClick();
+        until(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) != max);
+        assertEquals(max - step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void openOnPhoneStartsThePhonesMainActivity() throws Exception {
         phonePlaysThenWatchStarts(0);
         watch.findViewById(R.id.btn_openOnphone).performClick();
@@ -221,27 +320,19 @@
         until(() -> !svc.playing);
         assertFalse(svc.playing);
 
+        // A second toggle must resume the same track, not skip to another.
+        w.sendToAllNodes("msg_toogle_play");
+        until(() -> svc.playing);
+        assertTrue(svc.playing);
+        assertEquals("Gamma", svc.getTrackName());
+        // Paused again on the phone so the position stays fixed while the reports are awaited.
+        svc.pause();
+
         svc.seek(7000);
-        // The value -1 marks that no report has arrived yet, since 0 would be a valid progress.
-        AtomicInteger progress = new AtomicInteger(-1);
-        // A separate client on the watch's context listens for data items, so the reply is read as
-        // the phone published it and not through the watch's screen.
-        GoogleApiClient onWatch = new GoogleApiClient.Builder(watch).addApi(Wearable.API).build();
-        DataApi.DataListener listener = events -> {
-            for (DataEvent e : events) {
-                // Only items at the path "/progress" count; their int under "progress_key" is the
-                // reported value.
-                if ("/progress".equals(e.getDataItem().getUri().getPath())) {
-                    progress.set(DataMapItem.fromDataItem(e.getDataItem()).getDataMap().getInt("progress_key"));
-                }
-            }
-        };
-        Wearable.DataApi.addListener(onWatch, listener);
-        w.sendToAllNodes("msg_getposition");
-        until(() -> progress.get() >= 0);
-        // The listener is removed so it does not outlive the test on the shared link.
-        Wearable.DataApi.removeListener(onWatch, listener);
         // By the ratio above, 7000 ms reports as 100.
-        assertEquals(100, progress.get());
+        assertEquals(100, reportedProgress(w));
+        // A second request must report the new position, not repeat the first report.
+        svc.seek(14000);
+        assertEquals(200, reportedProgress(w));
     }
 }
